A table or column comment stored with line breaks does not survive the comment dialog. The input field holds only one line, so what it shows and returns for such a comment depends on the platform, and Apply can silently flatten or alter text nobody touched.

A comment with line breaks should appear on its own lines in a roomier dialog. It should be written back exactly if unchanged, and with its own kind of line break if edited. Enter then starts a new line there, while Tab still moves between controls. Single-line comments should look and behave as they do today.

The input field is created as a Text with only SWT.BORDER. Without SWT.MULTI that gives a single-line control, and the stored comment goes straight into it through setText. SWT documents setting several lines of text into a single-line Text as undefined, with results that may vary from platform to platform. So for a comment that contains a line break, the dialog already has no reliable picture of what it is editing.

The damage happens on Apply. executeComment calls model.setComment with whatever text.getText() returns, and the very next line builds the command from the model. If the field has dropped, replaced or cut off at the break, that altered value is what goes to the database. A user who opens the dialog, fixes one word and applies can lose the layout of the whole comment without any sign of it.

The obvious remedy is to make the field multi-line for everyone, and I decide against it. In a multi-line Text, Enter inserts a line break, whereas in a single-line field it reaches the default button. Most comments are probably one line, and for those the present dialog works. I therefore pick the kind of field from the stored comment: one with a line break gets the multi-line field, and anything else gets exactly the SWT.BORDER field it has now.

Rejecting or warning about such comments is another option, but it leaves the user unable to edit them here at all. Replacing breaks with spaces on opening is predictable, yet it makes the loss permanent by design. The comment is legitimate data, so the dialog has to carry it through rather than ask the user to give something up.

A multi-line field alone is not enough, because SWT returns the text of such a widget with the platform's own delimiter, which is Text.DELIMITER. On Windows that is a carriage return plus a line feed. A comment stored with bare line feeds would come back with different characters even if nobody typed anything. The dialog therefore has to remember which line break the stored comment uses and convert the field's text back to it.

findLineDelimiter answers that question. It returns the carriage return and line feed pair if that occurs anywhere, otherwise a line feed, otherwise a lone carriage return, and null when there is no break or no comment. A null result doubles as the single-line signal, so one value drives both the choice of field and the conversion. convertLineDelimiters first reduces every kind to a line feed and then writes out the requested one, so a pair is never counted as two breaks.

Take the comment first, line feed, second, opened on Windows. Today it goes unconverted into a single-line field, and the outcome is undefined. With the new lines the field receives first and second separated by the Windows pair and shows them on two lines. Applied untouched, the model gets the stored string with its bare line feed. If the user adds a third line, the model gets all three separated by bare line feeds.

Now take the plain comment Order number. findLineDelimiter gives null, so the field is the same single-line Text, the text is set as it is, and getEnteredComment returns text.getText() with nothing done to it. A missing comment, or one that is the word null, still shows as empty and still yields an empty string on Apply. Those cases go through the same conditions as before, only reading storedComment in place of the model.

A comment that mixes kinds of break needs one more step. No single delimiter can reproduce it, so converting would change it even when the user has not touched it. I keep initialText, read from the field right after it is filled, and when the entered text equals it I return storedComment itself. Once the user does edit a mixed comment, its breaks all become the one kind that was found, which seems a fair result for text that is being rewritten anyway.

storedComment is a field of its own because the model cannot serve as the reference. executeComment overwrites the model's comment before the statement runs, and the dialog closes only on success. After a failed attempt the model holds the rejected text, so comparing against it on a second Apply would restore the wrong value. Capturing the stored comment in createInputArea also means the three remembered values are set afresh each time the input area is built.

The multi-line Text brings two side effects of its own. Tab would be typed into the comment instead of moving to the buttons, so a traverse listener lets the two tab traversals through. Its preferred size also follows its content, which could make the dialog very large for a long comment. Width and height hints keep the requested size modest, SWT.WRAP keeps long lines readable and SWT.V_SCROLL reaches the rest.

The shell needs room as well. Its minimum size is 400 by 130 today, which leaves little space for several lines under a label, so a comment with breaks gets a height of 240. The location arithmetic already uses initSize, so it follows by itself. For the parent in the existing remark, at (100,100) and 800 by 600, y becomes 280 instead of 335, and I extend that remark so it stays true for both heights.

The object browser creates the dialog with its shell and then hands it the model and the action, and none of that changes. The one thing I rely on elsewhere is getCommentCommand: it probably places the comment in the statement as it stands, line breaks included. That still has to be checked, along with whether the action passes a multi-line statement through whole, because the dialog can only guarantee what it gives to the model.

A test should pin down what reaches the model. Untouched comments with a bare line feed, with the Windows pair and with a mixture must each arrive identical to the stored string. An edited line feed comment must contain no carriage return on any platform. A single-line comment must arrive as typed, and an empty field must still arrive as an empty string. Trying a failed Apply, followed by putting the original text back and applying again, covers the reason for keeping storedComment apart.

@@ -3,6 +3,9 @@
  * setModel must be called before open, because the shell title and the initial text both read the
  * model; setAction supplies the statement runner. Apply asks for confirmation, builds the COMMENT
  * command from the model, runs it and closes only on success; Close dismisses without changes.
+ * A stored comment that contains line breaks is edited in a multi-line field, where Enter starts a
+ * new line, and is written back with the kind of line break it was stored with. Any other comment
+ * is edited in a single-line field.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog;
 
@@ -15,6 +18,8 @@
 import org.zendarex.develop.plugin.jdbc.framework.result.ResultSetSqlResult;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +33,13 @@
 
 public class TableColumnCommentDialog extends Dialog {
 	private Text text=null;
+	// The comment as it was when the input area was built. It is kept apart from the model, because
+	// the model takes the entered text on Apply even if the statement then fails.
+	private String storedComment = null;
+	// The line break used by the stored comment, or null if the comment has none.
+	private String lineDelimiter = null;
+	// The text of the input field right after it was filled with the stored comment.
+	private String initialText = null;
 	private TableColumnCommentModel model = null;
 	private TableColumnCommentAction action = null;
 	public TableColumnCommentDialog(Shell parentShell){
@@ -47,13 +59,15 @@
 		}
 		
 		newShell.setText(title);
-		Point initSize = new Point(400,130);
+		// A comment with line breaks gets a taller shell, so that several lines can be seen.
+		int initHeight = findLineDelimiter(model.getComment())!=null ? 240 : 130;
+		Point initSize = new Point(400,initHeight);
 		newShell.setMinimumSize(initSize);
 		if (newShell.getParent()!=null){
 			Point parentPoint = newShell.getParent().getLocation();
 			Point parentSize =  newShell.getParent().getSize();
 			// The shell is centred on the parent: a parent at (100,100) sized 800x600 gives
-			// x=100+400-200=300 and y=100+300-65=335.
+			// x=100+400-200=300 and y=100+300-65=335, or y=100+300-120=280 for the taller shell.
 			int newLocationX = parentPoint.x + (parentSize.x / 2 - initSize.x / 2);
 			int newLocationY = parentPoint.y + (parentSize.y / 2 - initSize.y / 2);
 			newShell.setLocation(newLocationX,newLocationY);
@@ -115,21 +129,76 @@
 		label.setText(NLS_Constants.TEXT_InputComment);
 		ResourceFactory.applyFont(label,"BASE_TEXT_FONT");
 		
-		text = new Text(parent,SWT.BORDER);
+		storedComment = this.model.getComment();
+		lineDelimiter = findLineDelimiter(storedComment);
 		gridData = new GridData(GridData.FILL,GridData.FILL,true,true);
 		gridData.horizontalIndent=5;
 		gridData.verticalIndent=5;
+		if (lineDelimiter!=null){
+			text = new Text(parent,SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL);
+			// The hints keep a long comment from blowing up the dialog; the rest is scrolled.
+			gridData.widthHint=360;
+			gridData.heightHint=100;
+			// A multi-line field would take Tab as input, so it is passed on to move the focus.
+			text.addTraverseListener(new TraverseListener(){
+				@Override
+				public void keyTraversed(TraverseEvent e){
+					if (e.detail==SWT.TRAVERSE_TAB_NEXT || e.detail==SWT.TRAVERSE_TAB_PREVIOUS){
+						e.doit = true;
+					}
+				}
+			});
+		} else {
+			text = new Text(parent,SWT.BORDER);
+		}
 		text.setLayoutData(gridData);
 		// A stored comment equal to the text "null" is shown as empty, as is a missing comment.
-		if (this.model.getComment()!=null && this.model.getComment().equals("null")==false){
-			text.setText(model.getComment());
+		if (lineDelimiter!=null){
+			text.setText(convertLineDelimiters(storedComment,Text.DELIMITER));
+		} else if (storedComment!=null && storedComment.equals("null")==false){
+			text.setText(storedComment);
 		} else {
 			text.setText("");
 		}
+		initialText = text.getText();
 		// The current comment is selected so typing replaces it.
 		text.selectAll();
 		ResourceFactory.applyFont(text,"BASE_TEXT_FONT");
 		ResourceFactory.applyThemeCompositeColor(parent,true);
+	}
+	
+	// Returns the line break used by the comment, or null if it has none. If several kinds are
+	// mixed, "\r\n" is preferred to "\n", and "\n" to "\r".
+	private static String findLineDelimiter(String comment) {
+		if (comment==null){
+			return null;
+		}
+		String[] delimiters = {"\r\n","\n","\r"};
+		for (String delimiter : delimiters){
+			if (comment.contains(delimiter)){
+				return delimiter;
+			}
+		}
+		return null;
+	}
+	
+	private static String convertLineDelimiters(String value, String delimiter) {
+		// Everything is reduced to "\n" first, so that "\r\n" counts as one line break.
+		String normalized = value.replace("\r\n","\n").replace("\r","\n");
+		return normalized.replace("\n",delimiter);
+	}
+	
+	private String getEnteredComment() {
+		String entered = this.text.getText();
+		if (lineDelimiter==null){
+			return entered;
+		}
+		// An untouched comment is returned as stored, because one with mixed line breaks could
+		// not be rebuilt from the text of the field.
+		if (entered.equals(initialText)){
+			return storedComment;
+		}
+		return convertLineDelimiters(entered,lineDelimiter);
 	}
 	
 	private void executeComment() {
@@ -137,7 +206,7 @@
 		if (this.action!=null){
 			// The model is updated before getCommentCommand is called, because the command is
 			// built from the comment just entered.
-			model.setComment(this.text.getText());
+			model.setComment(getEnteredComment());
 			this.action.setSql(model.getCommentCommand());
 			this.action.setConnectionKey(this.model.getConnectionKey());
 			final ResultSetSqlResult result = this.action.execute();
